The four SC request handlers (offline call, publish result, log note and SIP info) each repeat the same steps: deserialize the body into a typed GeneralJsonRequest through a TypeToken, take its params, and if there are none log the handler's message with the body and stop. The duplication makes every new SC message type copy six or seven lines, and it is easy to get the token or the log text subtly wrong. Please collapse the shared parse-and-check step into one place. Handler behaviour, dispatched messages and logged texts must stay exactly as they are.

Every public handler in this class starts with the same block. It calls GsonUtils.getAllFieldsGson().fromJson with an anonymous TypeToken for GeneralJsonRequest of its own parameter class and casts the result. It then reads getParams(). If that is null, it logs an error built from a fixed prefix plus the raw body and returns. Only the part after that check differs: offlineCall hands four fields to AppCallMessagePushHandler, and the other three call subSystemMessageProducer.sendMsg for OBMS with their own MessageMethodEnum values and payloads.

The repeated block is where mistakes would creep in. Each copy names the parameter type four times: the two declarations, the cast and the token. Each copy also builds its own "…, body: " + requestBody string. Adding a fifth SC message means copying all of it again. The dispatch tails are short and genuinely different, so the parse-and-check step is the part worth sharing.

I want one private generic method, parseParams, that takes the body, the TypeToken and the log prefix. It returns the params or null. When the params are missing it writes logger.error(prefix + requestBody) itself. Each handler becomes a single call plus a bare null check that returns. The early return has to stay in the handler, because a helper cannot end its caller's method. Returning null keeps the flow the same as the current getParams() check.

The token has to come from the caller. If the helper built new TypeToken<GeneralJsonRequest<T>>(){} itself, T would be erased inside the generic method. Gson would then fill params with a map, which is exactly what the comment in offlineCall warns about. So each handler still writes its anonymous token with the concrete class, and that comment stays true. The helper's signature takes TypeToken<GeneralJsonRequest<T>>, so the compiler infers T from the token and the return type matches the local variable without a cast. Gson's fromJson(String, Type) is generic in its return type, so the helper can assign the result to GeneralJsonRequest<T> directly. That is the same unchecked conversion the casts perform today.

I considered moving the dispatch into the helper too, with a callback per handler. The four tails differ in kind, though. One calls a push handler, one converts with Long.valueOf, one forwards only the id, and one forwards the whole object. A lambda-based helper would obscure that for little gain. Putting the helper into AbstractService2CmsMessageHandling would let sibling handlers share it, but that class lives elsewhere and its other users would need checking first. Keeping the helper private here leaves that option open.

Log texts must be identical. The helper therefore receives the prefix exactly as it appears today, including the trailing "body: ", and concatenates the body the same way. For receivePublishResult the logged line for a body without params is still "InstantMessage.startPublish---requestParam is null, body: " followed by that body. The same holds for the "Empty app call capability", "CallRecord.SendLogNote" and "VTDevice.UploadAddr" prefixes.

Take a publish-result body whose params carry an id of 42. Today it deserializes, the null check passes, and sendMsg is called with RECEIVE_PUBLISH, Long.valueOf of that id (42) and SubSystemEnum.OBMS. With the helper, parseParams returns the same InfoPublishRequestParam and the same sendMsg call follows. Now take a SIP info body where getParams() comes back null. Today the code logs the VTDevice.UploadAddr line with the body and sends nothing. Afterwards the helper logs that identical line, returns null, the handler returns, and nothing is sent.

One edge case I deliberately leave alone: if fromJson returns null for the whole request, today's code throws a NullPointerException on requestJson.getParams(). The helper dereferences requestJson the same way, so that behaviour, and whatever unBlockingHandle does with the exception, is unchanged. Guarding against it is a separate decision, not part of removing duplication.

The comments inside the handlers about Long.valueOf, forwarding only the id, and forwarding the whole register info describe the dispatch that follows. I keep each one just above the parse call, where it still introduces what happens to the params. The class Javadoc ("a body without params is logged and nothing is sent") stays accurate. The singleton, the getInstance factory used as SC2CmsMessageHandling::getInstance by the controller, and the public method names the dispatcher probably resolves by reflection all stay untouched.

A test should feed each handler a body with params and a body without them. With params, it should assert that the mocked producer or push handler receives the same arguments as before. Without params, it should assert the exact logged string and that nothing is dispatched. It should also check that AppCallInfo arrives as a typed object rather than a map, which pins down that the token still carries the concrete type.

@@ -46,17 +46,30 @@
     }
 
     /**
+     * Parses the body as a GeneralJsonRequest and returns its params. When the params are missing,
+     * logs the given prefix followed by the body and returns null.
+     * The TypeToken must be created by the caller with the concrete params type, otherwise Gson
+     * cannot see it and builds a generic map instead.
+     */
+    private <T> T parseParams(String requestBody, TypeToken<GeneralJsonRequest<T>> typeToken, String emptyParamsLogPrefix){
+        GeneralJsonRequest<T> requestJson = GsonUtils.getAllFieldsGson().fromJson(requestBody, typeToken.getType());
+        T params = requestJson.getParams();
+        if(null == params){
+            logger.error(emptyParamsLogPrefix + requestBody);
+        }
+        return params;
+    }
+
+    /**
      * 退出APP主动呼叫
      * @param requestBody
      */
     public void offlineCall(String requestBody){
         // The anonymous TypeToken keeps the generic type, so Gson builds params as AppCallInfo
         // instead of a generic map.
-        GeneralJsonRequest<AppCallInfo> requestJson = (GeneralJsonRequest<AppCallInfo>) GsonUtils.getAllFieldsGson().fromJson(requestBody,
-                new TypeToken<GeneralJsonRequest<AppCallInfo>>(){}.getType());
-        AppCallInfo appCallInfo = requestJson.getParams();
+        AppCallInfo appCallInfo = parseParams(requestBody, new TypeToken<GeneralJsonRequest<AppCallInfo>>(){},
+                "Empty app call capability, body: ");
         if(null == appCallInfo){
-            logger.error("Empty app call capability, body: " + requestBody);
             return;
         }
         AppCallMessagePushHandler appCallMessageExecutor = AppCallMessagePushHandler.getInstance();
@@ -70,12 +83,11 @@
      * @param requestBody
      */
     public void receivePublishResult(String requestBody){
-        GeneralJsonRequest<InfoPublishRequestParam> requestJson = (GeneralJsonRequest<InfoPublishRequestParam>) GsonUtils.getAllFieldsGson().fromJson(requestBody,
-                new TypeToken<GeneralJsonRequest<InfoPublishRequestParam>>(){}.getType());
         // The id from these params goes through Long.valueOf before being dispatched to OBMS.
-        InfoPublishRequestParam infoPublishRequestParam = requestJson.getParams();
+        InfoPublishRequestParam infoPublishRequestParam = parseParams(requestBody,
+                new TypeToken<GeneralJsonRequest<InfoPublishRequestParam>>(){},
+                "InstantMessage.startPublish---requestParam is null, body: ");
         if(null == infoPublishRequestParam){
-            logger.error("InstantMessage.startPublish---requestParam is null, body: " + requestBody);
             return;
         }
         //消息分发
@@ -88,12 +100,11 @@
      * @param requestBody
      */
     public void sendLogNote(String requestBody){
-        GeneralJsonRequest<CallLogRequestParam> requestJson = (GeneralJsonRequest<CallLogRequestParam>) GsonUtils.getAllFieldsGson().fromJson(requestBody,
-                new TypeToken<GeneralJsonRequest<CallLogRequestParam>>(){}.getType());
         // Only the id is forwarded; the other fields of the params are not used here.
-        CallLogRequestParam callLogRequestParam = requestJson.getParams();
+        CallLogRequestParam callLogRequestParam = parseParams(requestBody,
+                new TypeToken<GeneralJsonRequest<CallLogRequestParam>>(){},
+                "CallRecord.SendLogNote---requestParam is null, body: ");
         if(null == callLogRequestParam){
-            logger.error("CallRecord.SendLogNote---requestParam is null, body: " + requestBody);
             return;
         }
         //消息分发
@@ -106,12 +117,11 @@
      * @param requestBody
      */
     public void receiveSIPInfo(String requestBody){
-        GeneralJsonRequest<IntercomDeviceRegisterInfo> requestJson = (GeneralJsonRequest<IntercomDeviceRegisterInfo>) GsonUtils.getAllFieldsGson().fromJson(requestBody,
-                new TypeToken<GeneralJsonRequest<IntercomDeviceRegisterInfo>>(){}.getType());
         // The whole register info object, not just an id, is sent on with SIP_REGISTER.
-        IntercomDeviceRegisterInfo requestParams = requestJson.getParams();
+        IntercomDeviceRegisterInfo requestParams = parseParams(requestBody,
+                new TypeToken<GeneralJsonRequest<IntercomDeviceRegisterInfo>>(){},
+                "VTDevice.UploadAddr---requestParam is null, body: ");
         if(null == requestParams){
-            logger.error("VTDevice.UploadAddr---requestParam is null, body: " + requestBody);
             return;
         }
         //消息分发
